The kinds of this UI action callback are bare numbers from 0 to 6. Nothing in the class says which number means which action, or which object each of target, state and launcher must hold for it. A number outside that range is quietly treated as an update install. It then fails with a cast error only when the user taps, far from the call that built it. The kinds should have readable names that document each field's role, and an unknown kind should fail at construction. Every action must behave exactly as it does today.

The class folds seven UI actions into one zero-argument callback. The constructors store an int in kind, and a() switches on that int with bare labels from case 0 to case 5 plus a default branch. Within each branch the three Object fields are cast to whatever that action needs. The header comment already admits that one field holds different objects per kind. The only place that tells a reader which field holds what is the body of each case, so a caller choosing an argument order has to read the switch to get it right.

The default branch is the weakest point. It handles the update install, which callers build with kind 6, but it also catches every other int nobody meant to pass. If a caller passes 7, or -1, or a kind that does not exist, the constructor accepts it. The first call to a() then goes into default and casts target to UpdateViewModel. Unless target happens to be one, that throws a ClassCastException when the user taps the button, with a stack trace pointing into this switch rather than at the faulty call site.

I want two things: named kinds and an early failure for kinds that do not exist. I will add one public static final int per action, from KIND_WEB_BACK = 0 through KIND_INSTALL_UPDATE = 6, with the same values callers pass today. Each constant gets a short doc comment saying what it does and which object it expects in target, state and launcher. That moves the layout of the overloaded fields out of the switch and next to the name a caller would type. Because the values do not change, every existing call still passes the same int and gets the same branch.

I keep the constants as ints and do not turn them into an enum or a set of subclasses. The parameter type of the two int-taking constructors is part of what callers compile against, and every call site passes a literal int. An enum would force changes across the program for no gain in this file. Splitting the class per action would be cleaner in the long run, but it would be a rewrite of every caller, not of this callback. The constants are compile-time constants, so they work as switch labels directly.

In the switch, each numeric label becomes its constant. The default branch becomes an explicit case KIND_INSTALL_UPDATE, and a new default that throws IllegalStateException goes at the end of the switch. Once the constructors validate, that default is unreachable. It still documents that no kind falls through silently, and it keeps every path of a() ending in a return or a throw. The bodies of the branches keep their logic and their comments. The comments on the WebView flag, the cleared password, the camera permission result and the already downloaded file all stay true.

The one body I touch is the search branch. Its local is named password, although it reads this.launcher as a String and passes it as the third argument of RepairsViewModel.searchRepairs. The caller that builds kind 2 passes a value it calls status there, and the sign-in branch just above uses password for a real password, so the name misleads. I rename the local to status. The cast, the call and the argument order stay as they are.

For validation I add a private static checkKind that throws IllegalArgumentException with the text "Unknown UI action kind: " followed by the number when kind is below KIND_WEB_BACK or above KIND_INSTALL_UPDATE, and otherwise returns it. Both int-taking constructors assign this.kind = checkKind(i). The Context constructor always builds the camera action, so it assigns KIND_CAMERA instead of the literal 4, with no check needed.

I considered a stricter check per constructor. The constructor whose third parameter is I.b0_2 puts that state holder into state, so kind 4 and kind 6 can never work through it, because they cast state to Context. Rejecting them there is tempting. But which overload a call site binds to depends on the static type of its third argument, which I would have to confirm for every caller. A caller whose third argument happens to be typed as a subtype could start failing. The range check is safe for every call in the program today, so I stop there.

The header comment gets two more sentences. They say that each kind has a named constant describing its fields, and that a kind outside those constants is rejected when the callback is built rather than when it runs. The existing sentence about the constructors filling fields in different orders is still accurate, and I leave it.

Take a caller that builds the callback with kind 7. Today the constructor returns normally. The first a() reads this.kind, matches no case, casts target to UpdateViewModel and most likely throws ClassCastException on a tap. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown UI action kind: 7", during composition at the call site, and no callback exists to be tapped. Kind -1 behaves the same way with -1 in the message.

For a valid kind nothing changes. The toolbar builds kind 2 with a RepairsViewModel, a status string such as "done" and a flag holder. Under both versions, a() sets the holder to Boolean.FALSE, calls RepairsViewModel.searchRepairs with the view model, null, "done", "" and 1, and returns Unit.INSTANCE. Kind 6 from the update screen still reaches the install branch. It installs at once when downloadedFile is present and otherwise hands an UpdateInstallTask to F2.z_2.q with the launcher, exactly as before, now under the label KIND_INSTALL_UPDATE.

A test should pin down that each int from 0 to 6 is accepted by the int-taking constructors, and that 7 and -1 throw IllegalArgumentException with the exact message. It should also check that each constant still equals the number callers pass: 0 for web back, 1 for sign-in, 2 for search, 3 for the picked value, 4 for camera, 5 for payment source and 6 for the update install. Finally, with a kind 2 callback, a() should pass the launcher string unchanged as the third argument of searchRepairs after clearing the flag.

@@ -3,6 +3,8 @@
  * a search, storing a picked value, a camera permission check, a payment-source choice, or an
  * update install. The three constructors fill target, state and launcher in different orders, so
  * one field holds different objects per kind, and a() casts each field to what that kind expects.
+ * Each kind has a named constant below that says which object each field holds for it. A kind
+ * outside those constants is rejected when the callback is built instead of when it runs.
  */
 package app.repairs;
 
@@ -14,13 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiActionCallback implements v2.a {
+    /** Goes back in the WebView held by launcher while the flag in state is true, else runs target. */
+    public static final int KIND_WEB_BACK = 0;
+    /** Signs in on the RepairsViewModel in target with the login in state and the password in launcher. */
+    public static final int KIND_SIGN_IN = 1;
+    /** Clears the flag in state and searches the RepairsViewModel in target with the string in launcher. */
+    public static final int KIND_SEARCH = 2;
+    /** Stores the string in target into state and clears the flag in launcher. */
+    public static final int KIND_PICK_VALUE = 3;
+    /** Runs target when the Context in state has the camera permission, else asks launcher for it. */
+    public static final int KIND_CAMERA = 4;
+    /** Clears the flag in state and hands the PaymentSource in launcher to target. */
+    public static final int KIND_PAYMENT_SOURCE = 5;
+    /** Installs the update of the UpdateViewModel in target with the Context in state and launcher. */
+    public static final int KIND_INSTALL_UPDATE = 6;
+
     public final int kind;
     public final Object state;
     public final Object target;
     public final Object launcher;
 
     public UiActionCallback(Context context, v2.a actionCallback, d.h_2 activityResultLauncher) {
-        this.kind = 4;
+        this.kind = KIND_CAMERA;
         this.state = context;
         this.target = actionCallback;
         this.launcher = activityResultLauncher;
@@ -31,23 +48,30 @@
      * next constructor puts its second argument in state instead.
      */
     public UiActionCallback(Object obj, Object obj2, I.b0_2 mutableState, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = obj;
         this.launcher = obj2;
         this.state = mutableState;
     }
 
     public UiActionCallback(Object obj, Object obj2, Object obj3, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = obj;
         this.state = obj2;
         this.launcher = obj3;
     }
 
+    private static int checkKind(int kind) {
+        if (kind < KIND_WEB_BACK || kind > KIND_INSTALL_UPDATE) {
+            throw new IllegalArgumentException("Unknown UI action kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_WEB_BACK:
                 // When the state flag is true, the held WebView goes back, which is skipped if no
                 // view is stored yet. Otherwise target runs.
                 if ((Boolean) ((I.b0_2) this.state).getValue()) {
@@ -59,7 +83,7 @@
                     ((v2.a) this.target).a();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SIGN_IN:
                 {
                     String login = (String) ((I.b0_2) this.state).getValue();
                     I.b0_2 passwordState = (I.b0_2) this.launcher;
@@ -73,18 +97,18 @@
                     passwordState.setValue("");
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SEARCH:
                 {
                     ((I.b0_2) this.state).setValue(Boolean.FALSE);
-                    String password = (String) this.launcher;
-                    RepairsViewModel.searchRepairs((RepairsViewModel) this.target, null, password, "", 1);
+                    String status = (String) this.launcher;
+                    RepairsViewModel.searchRepairs((RepairsViewModel) this.target, null, status, "", 1);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_PICK_VALUE:
                 ((I.b0_2) this.state).setValue((String) this.target);
                 ((I.b0_2) this.launcher).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CAMERA:
                 // A result of 0, the platform's PERMISSION_GRANTED value, runs target at once. Any
                 // other result asks launcher to request the camera permission.
                 if (D2.j_2.o((Context) this.state, "android.permission.CAMERA") == 0) {
@@ -93,11 +117,11 @@
                     ((d.h_2) this.launcher).M("android.permission.CAMERA");
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PAYMENT_SOURCE:
                 ((I.b0_2) this.state).setValue(Boolean.FALSE);
                 ((v2.c_2) this.target).k((PaymentSource) this.launcher);
                 return Unit.INSTANCE;
-            default:
+            case KIND_INSTALL_UPDATE:
                 {
                     UpdateViewModel updateViewModel = (UpdateViewModel) this.target;
                     File downloadedFile = (File) updateViewModel.downloadedFile.getValue();
@@ -113,6 +137,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown UI action kind: " + this.kind);
         }
     }
 }
